Rows of shipment data are stored exactly as callers hand them over, and each one probably ends up as a single line in a generated flat file. A product name, dealer name or city copied from a multi-line source can carry line breaks or tabs and split or shift its row, and stray leading or trailing spaces make codes fail to match downstream. The bottle count also accepts negative numbers without complaint. String values should be stored as one clean line of text, with surrounding whitespace trimmed and null still accepted as it is today. A negative bottle count should be refused, and the count already stored should stay as it was.

Today every string setter is a bare assignment such as `this.barcode = barcode;` or `this.productName = productName;`, and nothing looks at the content. The class comment says the same: fields default to "" and 0, setters accept null, and the getter hands back whatever came in. `setDeliveryBottleNums` is just as plain. Its own javadoc says that a negative value such as -3 is kept as -3. This object exists only to hold one flat row per bottle barcode, and that row is probably written out field by field as one line of a text file. So the content of each field decides whether that line comes out whole.

There are two problems with that. The first is characters that break a row. A carriage return or line feed inside a product name, dealer name, branch name, province or city would end the line in the middle of the row, and a tab could shift the columns if the file uses tabs. Names like these are often pasted from master data or spreadsheets that carry such characters. Leading and trailing whitespace is the quieter form of the same fault. A dealer code " K001 " looks right when printed, but it no longer equals "K001" for whoever reads the file. The second problem is the bottle count. A shipped count below zero is meaningless for a delivery row, and storing it silently means the error only shows up later, far from the code that computed it.

I want one cleaning rule applied in every string setter, not a rule picked per field. If only the name fields were cleaned, the codes and the delivery time could still carry a stray newline. If each setter had its own inline loop, sixteen copies would drift apart. So I add one private static helper, `clean`, and a small predicate, `isRowBreak`, that names the characters treated as row breaks. These are carriage return, line feed, tab, vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators. Each setter then becomes `this.x = clean(x);`. The helper turns each run of consecutive break characters into a single space, so "\r\n" counts as one break and not two spaces. It then trims the result with `String.trim`.

I thought about deleting the break characters instead of replacing them. "Dealer\nNorth" would then become "DealerNorth" and the words would run together. A space keeps them readable. I also thought about throwing on a break character, as I do for the count. But a line break inside a name is harmless noise that is easy to repair, and rejecting it would make callers fail on data they do not control. A negative count has no sensible repair, so that is where the exception belongs.

Null needs a clear decision. The class comment promises that setters accept null and that the getter then returns null. Some callers may depend on being able to clear a field that way, so `clean` returns null for null and the promise stays. A value made only of whitespace, such as "   " or "\r\n", trims down to "", the same as an untouched field. I think that is right, because such a value carried no data.

An example for a code field: `setBarcode("A100\r\n")` now stores "A100\r\n" and the getter returns it unchanged, trailing break included. With the change it stores "A100". For a name, `setProductName("Product\r\nline two")` today keeps both characters of the break. Afterwards it reads "Product line two". A value that already contains a space next to a break, such as "a \nb", becomes "a  b" with two spaces. That is because only the break characters are collapsed and ordinary spaces in the middle are left alone. I accept this, because squeezing internal spaces would change values that never had a problem.

For the count, `setDeliveryBottleNums` checks `deliveryBottleNums < 0` before it assigns. If the value is negative it throws an `IllegalArgumentException` whose message names the field and the rejected value. Because the check comes before the assignment, the stored count keeps its previous value, which is 0 for a fresh row. Under the present lines `setDeliveryBottleNums(-3)` leaves -3 in the field. Under the new lines it throws, and `getDeliveryBottleNums()` still returns 0. Zero itself stays allowed, since a row with nothing shipped is a legitimate value. The getter's note that an unset count cannot be told apart from a real zero stays true.

Several comments become false and have to be fixed. The class comment must say that non-null strings are cleaned, that null still passes through, and that negative counts are rejected. The setBarcode note about null is still accurate, but it should also mention the cleaning. The setDeliveryTime note says the time is kept in whatever format the caller supplies. That is still true of the format, but the value is now cleaned. The bottle count javadoc that promises -3 is kept as -3 must be replaced. The setSaleCities note, "stored exactly as given, including null", is now only half true. The setSaleProvinces note talks about packing several provinces into one string. It should warn that line breaks used as separators turn into spaces, so a comma or similar separator must be used instead.

Other comments stay as they are. The notes on kunnrCode and branchCode say that codes and names are independent strings with no check between them. That is still true, because cleaning works on each field alone and checks nothing across fields. Nor do I start parsing the delivery time. Its format is up to the caller, and this class has no rule to judge it by.

Getters stay untouched. Field names, setter signatures and the int type of the count stay as well, so callers compile as before. The visible differences are that stored strings lose leading and trailing whitespace and have their break characters turned into spaces, and that a negative count now throws. Both belong to the purpose of this change and are stated in the class comment.

The helper is static and private, so nothing outside can reach it. It allocates a builder sized to the input, which for row-sized values costs very little. `trim` already removes any control characters below U+0020 at the ends, since it strips everything up to and including U+0020. So only break characters in the middle, and U+0085, U+2028 and U+2029 at the ends as well, need the explicit handling.

A test should pin down several cases. Each string setter removes a trailing "\r\n". A run like "\r\n\t" in the middle becomes one space. Null is stored and returned as null. Whitespace-only input becomes "". An ordinary value such as "K001" is returned unchanged. For the count, a test should cover 0 and a positive value being stored, and -1 throwing an `IllegalArgumentException`. After that failed call, the getter should still report the count that was stored before.

@@ -3,7 +3,11 @@
  * classification, dealer, sales branch, district and sales region. Every string field starts as an
  * empty string and the bottle count starts at 0, so a row whose fields were never set reads back
  * "" and 0 rather than null. The setters still accept null, and the matching getter then returns
- * null.
+ * null. Any other string passed to a setter is cleaned before it is stored: each run of carriage
+ * returns, line feeds, tabs and other line-breaking characters becomes a single space and the
+ * result is trimmed, so a value copied from a multi-line source cannot split its row in the
+ * generated file. A negative bottle count is rejected with an IllegalArgumentException and leaves
+ * the stored count unchanged.
  */
 package com.telratro.ims.vo.barcode;
 
@@ -103,10 +107,11 @@
     }
 
     /**
-     * Replaces the empty-string default, so a null argument turns this field back into null.
+     * Replaces the empty-string default, so a null argument turns this field back into null. Any
+     * other value is cleaned first, so " A100\r\n" is stored as "A100".
      */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = clean(barcode);
     }
 
     public String getYgreln() {
@@ -114,7 +119,7 @@
     }
 
     public void setYgreln(String ygreln) {
-        this.ygreln = ygreln;
+        this.ygreln = clean(ygreln);
     }
 
     public String getDeliveryTime() {
@@ -123,10 +128,11 @@
 
     /**
      * The time is kept as a string in whatever format the caller supplies, and nothing here parses
-     * or checks it.
+     * or checks it. Like every other string field it is cleaned of line breaks and surrounding
+     * whitespace before it is stored.
      */
     public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = clean(deliveryTime);
     }
 
     public String getMatnr() {
@@ -134,7 +140,7 @@
     }
 
     public void setMatnr(String matnr) {
-        this.matnr = matnr;
+        this.matnr = clean(matnr);
     }
 
     public String getProductName() {
@@ -142,7 +148,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = clean(productName);
     }
 
     public String getProductSeries() {
@@ -150,7 +156,7 @@
     }
 
     public void setProductSeries(String productSeries) {
-        this.productSeries = productSeries;
+        this.productSeries = clean(productSeries);
     }
 
     public String getProductBigLevel() {
@@ -158,7 +164,7 @@
     }
 
     public void setProductBigLevel(String productBigLevel) {
-        this.productBigLevel = productBigLevel;
+        this.productBigLevel = clean(productBigLevel);
     }
 
     public String getProductSmallLevel() {
@@ -166,7 +172,7 @@
     }
 
     public void setProductSmallLevel(String productSmallLevel) {
-        this.productSmallLevel = productSmallLevel;
+        this.productSmallLevel = clean(productSmallLevel);
     }
 
     /**
@@ -178,10 +184,13 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so a negative value such as -3 is kept as
-     * -3.
+     * Stores zero or any positive value as given. A negative value such as -3 is rejected with an
+     * IllegalArgumentException, and the count stored before the call is kept.
      */
     public void setDeliveryBottleNums(int deliveryBottleNums) {
+        if (deliveryBottleNums < 0) {
+            throw new IllegalArgumentException("deliveryBottleNums must not be negative: " + deliveryBottleNums);
+        }
         this.deliveryBottleNums = deliveryBottleNums;
     }
 
@@ -194,7 +203,7 @@
      * a row can carry a name from a different dealer.
      */
     public void setKunnrCode(String kunnrCode) {
-        this.kunnrCode = kunnrCode;
+        this.kunnrCode = clean(kunnrCode);
     }
 
     public String getKunnrName() {
@@ -202,7 +211,7 @@
     }
 
     public void setKunnrName(String kunnrName) {
-        this.kunnrName = kunnrName;
+        this.kunnrName = clean(kunnrName);
     }
 
     public String getBranchCode() {
@@ -214,7 +223,7 @@
      * with no check between them.
      */
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = clean(branchCode);
     }
 
     public String getBranchName() {
@@ -222,7 +231,7 @@
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = clean(branchName);
     }
 
     public String getBigDistrictCode() {
@@ -230,7 +239,7 @@
     }
 
     public void setBigDistrictCode(String bigDistrictCode) {
-        this.bigDistrictCode = bigDistrictCode;
+        this.bigDistrictCode = clean(bigDistrictCode);
     }
 
     public String getBigDistrictName() {
@@ -238,7 +247,7 @@
     }
 
     public void setBigDistrictName(String bigDistrictName) {
-        this.bigDistrictName = bigDistrictName;
+        this.bigDistrictName = clean(bigDistrictName);
     }
 
     public String getSaleProvinces() {
@@ -247,10 +256,11 @@
 
     /**
      * This is one string despite the plural field name, so several provinces can only be held by
-     * packing them into that single value.
+     * packing them into that single value. Line breaks cannot serve as the separator, because
+     * cleaning turns them into spaces.
      */
     public void setSaleProvinces(String saleProvinces) {
-        this.saleProvinces = saleProvinces;
+        this.saleProvinces = clean(saleProvinces);
     }
 
     public String getSaleCities() {
@@ -258,9 +268,56 @@
     }
 
     /**
-     * Like the province, the city is stored exactly as given, including null.
+     * Like the province, the city is cleaned of line breaks and surrounding whitespace, and null is
+     * stored as null.
      */
     public void setSaleCities(String saleCities) {
-        this.saleCities = saleCities;
+        this.saleCities = clean(saleCities);
+    }
+
+    /**
+     * Prepares a text value for a single row: each run of row-breaking characters becomes one
+     * space and the result is trimmed, so a value pasted from a multi-line source cannot split the
+     * row. A null value is kept as null, and a value made only of whitespace becomes "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isRowBreak(c)) {
+                if (!inBreak) {
+                    cleaned.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                cleaned.append(c);
+                inBreak = false;
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Tells whether a character could split a row or shift its columns: carriage return, line
+     * feed, tab, vertical tab, form feed, next line and the Unicode line and paragraph separators.
+     */
+    private static boolean isRowBreak(char c) {
+        switch (c) {
+            case '\r':
+            case '\n':
+            case '\t':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
